The event screen loses track of which day it is about. It opens on the day it was given, but a new event created straight away starts on today's date. Swiping to another week leaves the old day's events and start date in place. Opened without a date, it lands in 2018, and recreation returns to the opening day.

Keep one selected day through opening, taps, swipes and recreation. Name it in the title, and fall back to today when no date is given. New events should start on that day at the time the button is pressed. On opening or recreation, the list may still wait for a tap or swipe.

The screen holds the day it is about in two places. The three mCurrentSelect fields are filled from the intent in initView and used by initData to find the week. Separately, select_calendar is set to Calendar.getInstance() in initView and overwritten in setData, and the create button reads only that one. Nothing in initView copies the requested day into select_calendar, so the two disagree from the first moment whenever the requested day is not today.

Take an opening with year 2024, month 4 and day 20, while the clock says 3 May 2024. The pager goes to the week of 20 May. If the user presses create without tapping a date first, start_time_Millis is the moment initView ran, which is on 3 May. The event is proposed for a day the user did not ask about, and nothing in this code warns of it.

Swiping has the same fault from the other side. setData is reached from onClickDate, while onPageChange has an empty body. Suppose the user taps 8 May 2024 and swipes one week on, and the widget reports 2024, 4, 15. At present the adapter still holds the events of 8 May and select_calendar still points at 8 May, although another week is on screen.

The fallbacks are the third gap. Without extras, initView takes 2018, 4 and 12, and since months are handed to Calendar unchanged, that is 12 May 2018. This is not a theoretical path: CalendarAdapter opens the screen with a bare intent. MatterDetailAdapter and SysNoticeAdapter pass year, month and day from a Calendar, so their requests must keep landing exactly where they do now.

I want one record of the selected day rather than another assignment that keeps two in step. The int fields are the better survivor, because initData already needs year, month and day separately to ask for the page position. So select_calendar goes, and updateSelectedDate becomes the one place that writes the three fields. initView, setData and the restore path all go through it.

Without the stored Calendar, the create button needs its start time from somewhere, and getCreateStartMillis builds it on demand. It takes the current moment and replaces year, month and day with the selected ones. For the 20 May example this gives 20 May at the time of the press. It also shifts the time of day slightly: a date tapped at 9:00 with the button pressed at 9:40 proposes 9:00 today and will propose 9:40. I think that is the more useful value, and the task asks for it.

Filling select_calendar from the extras in initView would be a smaller fix, and it would cure the first example. It would leave the day stored twice, though, and recreation would have to restore both copies. Deriving the start time costs a few lines and removes that whole class of mismatch.

For swipes, onPageChange has the same parameters as onClickDate, including the ArrayList of Event, so I can hand them to setData in the same way. The list, the title and the start day then all move to 15 May in the example. I am assuming that the reported day is the one the widget marks in the new week and that the list holds that day's events, as it does for a click. That is probably so, given the matching signatures, but it should be checked on a device.

There is a trap in listening to page changes. The activity moves the pager itself, and setCurrentItem probably reports the new page before it returns. If that callback went through setData, it could overwrite the requested day with whatever day the widget reports before resetWeekView has marked the right one. I therefore raise isJumping around our own move and let onPageChange do nothing while it is set. A callback that arrives after the flag is lowered is treated like a swipe, and by then resetWeekView has run for the selected day.

Recreation needs the day saved, since initView always reads the intent and would go back to the opening day. I write the three numbers in onSaveInstanceState under the existing extra keys and read them in onRestoreInstanceState. The superclass call there restores the views, and a pager may report a page while that happens, so isJumping goes up before the call. showSelectedWeek then moves to the restored week and lowers the flag.

Both state methods are public here, as that is allowed whatever the base class chose and fits any wider override it may have. The pager move itself is lifted out of initData into showSelectedWeek, because opening and restoring need precisely the same steps: find the position, set the page without animation, then call resetWeekView. Two copies of that sequence would sooner or later drift apart, particularly with the flag involved.

The title is where the user can see which day is selected, which matters once a swipe changes it without a tap. It stays 日期事件 and gains the date, so 2024, 4, 15 reads 日期事件 2024年5月15日. The month is raised by one for display only; the fields, extras and saved values all stay counted from zero. Setting it inside updateSelectedDate means the title cannot name a different day from the one the create button uses.

One limit remains, and I accept it. On opening or after recreation there is no list of events in hand for the selected day, because events reach setData only through the widget's callbacks. Calling setData with an empty list would show the empty view and claim that the day has no events, which could be false. So those two paths call updateSelectedDate alone, and the list fills on the first tap or swipe.

Tests should pin down the start day above all. Opening with 2024, 4, 20 and pressing create must give a start_time_Millis that falls on 20 May 2024, and opening without extras must give today. A reported page change to 2024, 4, 15 must move the title, the adapter and the start day together, while one that arrives during our own pager move must change none of them. Saving after that swipe and restoring must give 15 May again rather than the day in the intent.

@@ -3,14 +3,16 @@
  * CreateEventActivity to add or edit an event. start() asks for calendar permissions first and
  * launches only when they are granted, passing year, month, day and mode as extras. In mode 1,
  * initView reloads event data through CalendarUtils before redrawing. initData moves the pager to
- * the week that holds the chosen day. Clicking a date fills the list and sets select_calendar,
- * which the create button uses as the start time.
+ * the week that holds the chosen day. One selected day runs through the screen: it starts as the
+ * chosen day, follows date clicks and week swipes, is kept when the activity is recreated, is named
+ * in the title, and gives the create button the day of its start time.
  */
 package com.pellavio.manage.booking.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -78,7 +80,11 @@
     private int mCurrentSelectMonth;
     private int mCurrentSelectDay;
     private int mCurrentMode;
-    private Calendar select_calendar;
+    /**
+     * True while the activity itself moves the pager, so that the page change is not taken for a
+     * swipe by the user.
+     */
+    private boolean isJumping;
 
     /**
      * Permissions are requested on every call; if either one is refused, the activity is not
@@ -119,14 +125,14 @@
 
     @Override
     protected void initView() {
-        setTitle("日期事件");
         EventBus.getDefault().register(this);
-        select_calendar = Calendar.getInstance();
 
         //需要显示的时间
-        mCurrentSelectYear = getIntent().getIntExtra(selectYear, 2018);
-        mCurrentSelectMonth = getIntent().getIntExtra(selectMonth, 4);
-        mCurrentSelectDay = getIntent().getIntExtra(selectDay, 12);
+        // Opened without a date, the screen starts on today.
+        Calendar today = Calendar.getInstance();
+        updateSelectedDate(getIntent().getIntExtra(selectYear, today.get(Calendar.YEAR)),
+                getIntent().getIntExtra(selectMonth, today.get(Calendar.MONTH)),
+                getIntent().getIntExtra(selectDay, today.get(Calendar.DAY_OF_MONTH)));
         mCurrentMode = getIntent().getIntExtra(m_mode, 0);
 
 
@@ -155,11 +161,42 @@
 
     @Override
     protected void initData() {
-        // Turns the chosen date into a page index counted from the first week, then jumps to that
-        // page without animation.
+        showSelectedWeek();
+    }
+
+    /**
+     * Turns the selected date into a page index counted from the first week, then jumps to that
+     * page without animation. Page changes reported during the jump are ignored, since they could
+     * replace the selected date before the week view has been told about it.
+     */
+    private void showSelectedWeek() {
+        isJumping = true;
         int i = wcvCalendar.getPositionFromFirstWeek(mCurrentSelectYear, mCurrentSelectMonth, mCurrentSelectDay);
         wcvCalendar.setCurrentItem(i, false);
         resetWeekView(i);
+        isJumping = false;
+    }
+
+    /**
+     * The selected date is saved under the same keys as the extras, with the month counted from 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectYear, mCurrentSelectYear);
+        outState.putInt(selectMonth, mCurrentSelectMonth);
+        outState.putInt(selectDay, mCurrentSelectDay);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views may move the pager too; showSelectedWeek clears the flag again.
+        isJumping = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSelectedDate(savedInstanceState.getInt(selectYear, mCurrentSelectYear),
+                savedInstanceState.getInt(selectMonth, mCurrentSelectMonth),
+                savedInstanceState.getInt(selectDay, mCurrentSelectDay));
+        showSelectedWeek();
     }
 
     private void resetWeekView(int week) {
@@ -184,14 +221,15 @@
         wcvCalendar.setOnCalendarClickListener(new OnCalendarClickListener() {
             @Override
             public void onClickDate(int year, int month, int day, ArrayList<Event> event) {
-                // Only date clicks load the list; page changes are ignored, so swiping to another
-                // week keeps the last day's events.
                 setData(year, month, day, event);
             }
 
             @Override
             public void onPageChange(int year, int month, int day, ArrayList<Event> event) {
-
+                // Swiping to another week selects the day reported for it, just like a click.
+                if (!isJumping) {
+                    setData(year, month, day, event);
+                }
             }
         });
 
@@ -200,10 +238,9 @@
             EventBean convert = EventBean.convert(data);
             startActivity(new Intent(ctx, CreateEventActivity.class).putExtra("from_event_bean", convert));
         });
-        // A new event starts at select_calendar: the last clicked date at the time of day of the
-        // click, or the moment the screen opened if no date was clicked.
+        // A new event starts on the selected day, at the time of day the button is pressed.
         createEvent.setOnClickListener(v -> {
-            startActivity(new Intent(ctx, CreateEventActivity.class).putExtra("start_time_Millis", select_calendar.getTimeInMillis()));
+            startActivity(new Intent(ctx, CreateEventActivity.class).putExtra("start_time_Millis", getCreateStartMillis()));
         });
 
     }
@@ -228,12 +265,28 @@
     private void setData(int year, int month, int day, ArrayList<Event> event) {
         recyclerView.setEmptyView(emptyView);
         adapter.setList(event, year, month, day);
-        // The time of day comes from now and only the year, month and day are replaced; month is
-        // handed to Calendar exactly as the widget reports it.
-        select_calendar.setTimeInMillis(System.currentTimeMillis());
-        select_calendar.set(Calendar.YEAR, year);
-        select_calendar.set(Calendar.MONTH, month);
-        select_calendar.set(Calendar.DAY_OF_MONTH, day);
+        updateSelectedDate(year, month, day);
+    }
+
+    /**
+     * The only place that changes the selected date, so the title always names the day that a new
+     * event would start on. The month counts from 0, as in Calendar, and is raised by one only for
+     * display.
+     */
+    private void updateSelectedDate(int year, int month, int day) {
+        mCurrentSelectYear = year;
+        mCurrentSelectMonth = month;
+        mCurrentSelectDay = day;
+        setTitle("日期事件 " + year + "年" + (month + 1) + "月" + day + "日");
+    }
+
+    /**
+     * The time of day comes from now and only the year, month and day are replaced.
+     */
+    private long getCreateStartMillis() {
+        Calendar start = Calendar.getInstance();
+        start.set(mCurrentSelectYear, mCurrentSelectMonth, mCurrentSelectDay);
+        return start.getTimeInMillis();
     }
 
     /**
